The SMS code screen always shows the same tip, saying that a code has been sent and should be entered. After a failed check, or after the write-off page comes back unfinished, nothing lasting on the screen says what happened or what to do next, and the old code has to be deleted by hand.

The tip should say where things stand: waiting for the code, last check failed and why, or write-off not completed. The old code should be easy to overtype, and typing should bring the normal tip back. A recreated screen should keep its state. The first tip's wording must not change.

The tip on this screen is written once, in initView, and nothing in the places I am about to touch writes it again. It tells the user that a code has gone to the phone with a given tail and asks for that code. That is right on arrival, but the screen lives longer than that first moment, and two later events leave it out of date.

The first event is a failed check. onError only hands the code and message to showError, which comes from the base class and probably shows something short-lived. Once that is gone, the tip still reads as if no code had been tried, and the field still holds the text that failed. At a counter, where the clerk may look away to ask the card holder for the number, the reason for the failure is easily lost.

The second event is a write-off page that returns anything other than RESULT_OK. onActivityResult then returns early, and its comment says the screen stays open so the code can be entered again. That intention exists only in the comment. The user lands back on a screen that looks as it did before, with no word that the write-off did not go through or that another check is needed to continue.

So the tip has to follow a small piece of state. I use a private enum with three values: waiting for input, last check failed, and write-off unfinished. One method, showStage, records the value and writes the matching text. I could call setText directly in each callback, but then nothing would know which text is showing, and I need that knowledge twice: when typing should bring the prompt back, and when the activity is recreated.

Take a card whose phone tail is 1234 and a failure message of 验证码错误. Today the tip before and after the failure is the same sentence, 系统已发送验证码到预留的持卡人手机号（尾号1234），请输入验证码完成会员身份验证。 With the new lines it becomes 本次验证未成功（验证码错误），请核对尾号1234的手机收到的验证码后重新输入。 When the write-off page is cancelled, today's tip is again the first sentence, while the new one reads 会员卡核销尚未完成，如需继续，请输入尾号1234的手机收到的验证码重新验证。

The failure wording needs some care. onError probably also runs for network trouble and not only for a wrong code, so I do not claim that the code was wrong. I say that this check did not succeed and put the message in brackets as the reason. If the message is null or empty, the brackets are left out, so no empty pair or literal null appears. showError still runs first with the same arguments, so whatever it shows today is still shown.

For the old text in the field I prefer selecting it to clearing it. With everything selected, the first key typed replaces it, which is what someone with a fresh code wants. Someone whose check failed because of the connection can probably just confirm again without retyping, which clearing would take away. Focus is requested before the selection so that the keyboard input goes to the right place.

A failure notice that stays after the user has begun a new attempt would be as misleading as the present fixed prompt. A TextWatcher on the field therefore returns the tip to the prompt on the first change of text. It acts only when the stage is something other than the prompt, so ordinary typing does not rewrite the same sentence at each key. Selecting text does not count as a text change, so my own selection does not wipe the notice it accompanies.

Recreation is where the order matters. On a configuration change initView writes the prompt again, so the stage and the failure message have to go into the saved state. The platform restores the text of an EditText inside super.onRestoreInstanceState, and that restoration triggers the watcher, which may reset the stage. For that reason I apply the saved stage after the super call. A result from the write-off page is delivered after the restore step, so if this screen was destroyed while that page was on top, the unfinished notice still wins over the saved value. When the stage key is missing from the bundle, the default is the plain prompt.

In onActivityResult I set the unfinished stage only for request code 1001, the code I take to belong to the write-off page; that is worth confirming against the call that starts it. The early return stays, so the switch below still sees nothing but RESULT_OK replies. I do not add a separate stage for a check in progress. It would invite blocking the button until an answer arrives, and I would first have to be sure that every request ends in one of the two callbacks; if one did not, the screen would be stuck.

Callers should notice nothing on the way in. InputCardCodeActivity starts this screen for a result, and MemberCardWriteOffTest follows that path onto it, so the opening state deserves protection. The prompt sentence is built from the same pieces as before: the same opening, the result of getPhoneFour, and the same ending. Only the join has moved, because the tail with its 尾号 label is now shared by all three sentences. The full phone number still appears in none of them.

Tests should first pin the opening tip exactly, since that must not move. Then a failed check with a message should give the failure sentence with that message in it, and one with an empty message should give it without brackets. Changing one character should bring the opening tip back. A cancelled reply for 1001 should give the unfinished sentence and leave the typed code in the field, fully selected. Finally, recreating the activity after a failure should show the failure sentence again, which is the case that breaks if the stage is restored before the super call.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.library.android.http.Http;
 import com.library.android.http.RxHelper;
@@ -30,6 +32,24 @@
      */
     private MemCardDto memCardDto = new MemCardDto();
 
+    private static final String STATE_STAGE = "smsCodeStage";
+    private static final String STATE_FAILURE_MSG = "smsCodeFailureMsg";
+
+    /**
+     * What the tip currently has to tell the user.
+     */
+    private enum Stage {
+        // The code was sent and is waiting to be entered.
+        PROMPT,
+        // The last check did not succeed.
+        CHECK_FAILED,
+        // The write-off page came back without RESULT_OK.
+        WRITE_OFF_UNFINISHED
+    }
+
+    private Stage stage = Stage.PROMPT;
+    private String failureMsg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +65,51 @@
     @Override
     public void initView() {
         viewBinding.txtCode.setText(memCardDto.getMemCardSn());
+        showStage(Stage.PROMPT, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putString(STATE_FAILURE_MSG, failureMsg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the input text triggers the text watcher, which may reset the stage, so the
+        // saved stage is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        Stage savedStage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.PROMPT.name()));
+        showStage(savedStage, savedInstanceState.getString(STATE_FAILURE_MSG));
+    }
+
+    private void showStage(Stage newStage, String msg) {
+        stage = newStage;
+        failureMsg = msg;
         // The tip shows only the part of the phone number returned by ToolUtil.getPhoneFour, not
         // the full number.
-        viewBinding.txtTip.setText("系统已发送验证码到预留的持卡人手机号（尾号" + ToolUtil.getPhoneFour(memCardDto.getUserPhone()) + "），请输入验证码完成会员身份验证。");
+        String phoneTail = "尾号" + ToolUtil.getPhoneFour(memCardDto.getUserPhone());
+        switch (newStage) {
+            case CHECK_FAILED:
+                String reason = TextUtils.isEmpty(msg) ? "" : "（" + msg + "）";
+                viewBinding.txtTip.setText("本次验证未成功" + reason + "，请核对" + phoneTail + "的手机收到的验证码后重新输入。");
+                break;
+            case WRITE_OFF_UNFINISHED:
+                viewBinding.txtTip.setText("会员卡核销尚未完成，如需继续，请输入" + phoneTail + "的手机收到的验证码重新验证。");
+                break;
+            default:
+                viewBinding.txtTip.setText("系统已发送验证码到预留的持卡人手机号（" + phoneTail + "），请输入验证码完成会员身份验证。");
+                break;
+        }
+    }
+
+    /**
+     * Selects the code already in the field, so that typing a new one replaces it.
+     */
+    private void selectEnteredCode() {
+        viewBinding.etCode.requestFocus();
+        viewBinding.etCode.selectAll();
     }
 
     @Override
@@ -59,6 +121,23 @@
     public void initListener() {
         ClickPresenter cp = new ClickPresenter();
         viewBinding.setCp(cp);
+        viewBinding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new attempt has begun, so the notice about the last one is out of date.
+                if (stage != Stage.PROMPT) {
+                    showStage(Stage.PROMPT, null);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,7 +164,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
             // Cancelled or failed write-offs keep this screen open so the code can be entered
-            // again.
+            // again, and the tip says so.
+            if (requestCode == 1001) {
+                showStage(Stage.WRITE_OFF_UNFINISHED, null);
+                selectEnteredCode();
+            }
             return;
         }
         switch (requestCode) {
@@ -119,6 +202,8 @@
                     @Override
                     public void onError(String code, String msg) {
                         showError(code, msg);
+                        showStage(Stage.CHECK_FAILED, msg);
+                        selectEnteredCode();
                     }
                 });
     }
